The photo layout only reports taps, so screens using it cannot offer a long-press action on a picture, such as saving or sharing it. Long presses should reach the caller with the same details a tap gives: the position, that picture's URL and the full list. This should work for both the enlarged single image and the thumbnail grid, and the caller should be able to say whether it handled the press.

The only way a caller hears about user interaction today is the `OnPhotoClickListener` passed to `setDelegate`. Its single method, `onPhotoClick`, gets the layout, the view, the position, the URL from the displayed subset and the full list from the last `setData`. Nothing lets a caller react to a long press. Any screen that wants a context action on one picture would have to dig into the child views itself, and those are private.

I want a second, optional listener with the same argument shape plus a boolean result. The result matters on the platform. When a long press is reported as handled, the tap that would otherwise follow on release is suppressed, both on a plain `View` and inside an `AdapterView`. A void callback would leave callers with a tap firing straight after their long-press action.

I could make the class implement `View.OnLongClickListener` and `AdapterView.OnItemLongClickListener` the way it already does for clicks, and register `this` on both children in `initViews`. That would make every instance long-clickable, though, even when nobody listens. It would also touch the class declaration, the fields and the view setup. Instead, the setter installs anonymous listeners on `singleImageView` and `gridView` only when a listener is given. Passing null clears both, so callers that never opt in keep exactly today's behaviour. The existing `setDelegate` and `OnPhotoClickListener` stay untouched, so the caller that binds URLs and a click delegate compiles and behaves as before.

The handlers mirror `onClick` and `onItemClick`. The single image always reports position 0 with `adapter.getItem(0)`. The grid reports the adapter position with `adapter.getItem(position)`. Both pass `adapter.getAllImages()`. Both also set `currentClickPosition`, so `getCurrentClickItem` and `getCurrentClickItemPosition` describe the picture that was just long-pressed. Otherwise a caller's long-press handler would read the previous tap. Take seven images and a long press on the third thumbnail. Today nothing happens, because no listener is installed. With the new setter, the listener gets position 2, the third URL and the full seven-entry list, the same arguments a tap on that "+4" cell delivers. With one image in single-image mode, it gets position 0, that URL and the one-entry list. Because the listeners are built in the setter, calling it before or after `setData` makes no difference: the adapter is read at press time, not when the listener is created.

A test should pin down several things. A long press on grid position 2 of a seven-image list reports that URL and all seven entries, and moves `getCurrentClickItemPosition` to 2. Returning true suppresses the follow-up `onPhotoClick`. Returning false lets it through. After the setter is called with null, a long press produces no callback.

@@ -263,6 +263,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Long presses report the same arguments as clicks and also move the current click position.
+     * Pass null to stop reporting them.
+     */
+    public void setLongClickDelegate(final OnPhotoLongClickListener longClickDelegate) {
+        if (longClickDelegate == null) {
+            singleImageView.setOnLongClickListener(null);
+            gridView.setOnItemLongClickListener(null);
+            return;
+        }
+        singleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The single image is always entry 0 of the data.
+                currentClickPosition = 0;
+                return longClickDelegate.onPhotoLongClick(NinePhotoLayout.this, v, 0, adapter.getItem(0), adapter.getAllImages());
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                currentClickPosition = position;
+                return longClickDelegate.onPhotoLongClick(NinePhotoLayout.this, view, position, adapter.getItem(position), adapter.getAllImages());
+            }
+        });
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         protected Context context;
         protected List<String> allImages;
@@ -369,4 +396,11 @@
          */
         void onPhotoClick(NinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Same arguments as onPhotoClick; return true to consume the press so that no click follows.
+         */
+        boolean onPhotoLongClick(NinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models);
+    }
 }
